Installed voices show only their language name, so when the male and female voices of one language are both on the device, their rows look the same and the user can't tell which one a delete would remove. Installed rows should also say whether the voice is male or female.

When isLocalVoiceSkin accepts a package's id, the row shows the download icon and sets sizeView to GONE. The gender is worked out only in the other branch, where it goes into the size text. An installed row therefore never shows it, although its icon's description offers "double tap to delete". Take two installed packages whose localized language is "English", one MALE and one FEMALE. Both bind as "English" today, and the user has to guess which is which.

The gender has to be known before the branch, so I compute it ahead of the check and keep the check's result in a local called installed. The label then goes after the language name, in the same parenthesised form the size text uses, so the two rows become "English (Male)" and "English (Female)". The alternative is to bring sizeView back on installed rows with only the gender in it. I prefer the name, because that view is hidden whenever the icon is shown, and whether the row layout has room for both still has to be checked.

A gender name other than MALE or FEMALE still yields null. On an installed row that must not become "English (null)", so the suffix is added only when there is a label, and such a row stays "English". Rows that are not installed keep their plain name and their size text, including the way that text prints a missing label. One new dependency is that getGender() is now also called for installed packages. The catalog probably always supplies a value, but that is worth confirming on a device.

The activity that uses this adapter picks a package by position from the packages list, so a longer name does not affect it. The opening comment should mention the new label. A test should pin down the name text for installed male, installed female, installed with another gender, and not installed.

@@ -1,6 +1,7 @@
 /*
  * Binds voice packages to list rows. A package already on the device, checked by id against the
- * voice catalog, shows the download icon and hides its size. Any other package shows its download
+ * voice catalog, shows the download icon, hides its size and has its gender, when it is male or
+ * female, added after the language name. Any other package shows its download
  * size in MB with a gender label. Each bind also sorts the shared package list in place.
  */
 package app.journey.ui;
@@ -48,25 +49,18 @@
         // The package and its language name are read before the sort below, so this row shows what
         // stood at this position when binding began.
         VoicePackage locpak = packages.get(position);
-        if (voiceCatalog.isLocalVoiceSkin(locpak.getId())) {
+        // Only the MALE and FEMALE gender names get a label; for any other name, gender is null.
+        String genderName = locpak.getGender().name();
+        String gender = genderName.equalsIgnoreCase("MALE") ? "Male"
+                : genderName.equalsIgnoreCase("FEMALE") ? "Female" : null;
+        boolean installed = voiceCatalog.isLocalVoiceSkin(locpak.getId());
+        if (installed) {
             languageHolder.downloadIcon.setVisibility(View.VISIBLE);
             languageHolder.downloadIcon.setContentDescription("voice" + ". " + "double tap to delete");
             languageHolder.sizeView.setVisibility(View.GONE);
         } else {
             languageHolder.downloadIcon.setVisibility(View.GONE);
             languageHolder.sizeView.setVisibility(View.VISIBLE);
-            String gender =null;
-            VoicePackage.Gender langGender=locpak.getGender();
-            // Only the MALE and FEMALE gender names get a label; for any other name, gender keeps
-            // its null start value.
-            if(langGender.name().equalsIgnoreCase("MALE"))
-            {
-                gender="Male";
-            }
-            else if(langGender.name().equalsIgnoreCase("FEMALE"))
-            {
-                gender="Female";
-            }
 
             // The "##.##" pattern shows at most two decimals and drops trailing zeros, so 3.50
             // renders as "3.5MB" and 12.0 as "12MB".
@@ -80,7 +74,9 @@
         if (packages.size() > 0) {
             Collections.sort(packages, VoicePackageComparator.INSTANCE);
         }
-        languageHolder.nameView.setText(languageStr);
+        // An installed row hides the size text that holds the gender, so its name carries it.
+        languageHolder.nameView.setText(installed && gender != null
+                ? languageStr + " (" + gender + ")" : languageStr);
     }
 
     @Override
